The dosen comparison run always writes its AST, sequence and result files under one fixed "hasil running" folder, and each writer spells that path out again. On any other machine, or to keep runs apart, the only choice is editing the source. If one of the four result folders is missing, the first write fails and the whole run stops. The output root should be choosable when the program is started, keeping today's folder when nothing is given. The result folders should be created under that root when they do not exist yet.

Today main opens four BufferedWriters, and each builds its target path from the same literal prefix "F:/INFORMATICS/TUGAS AKHIR/TA/Projects/hasil running" plus a subfolder. The subfolders are AST, Sequence, Hasil/modifikasi and Hasil/smith. The prefix is repeated in every writer and nothing else decides where results go. Moving the output means changing four string literals. Pointing the run at a fresh folder fails at the first FileWriter, because FileWriter does not create missing parent directories. That IOException lands in the single catch at the end of main, so the run stops after parsing the first dosen file.

The smallest useful option is an optional first program argument naming the output root. Without an argument, or with a blank one, the root stays the current literal, so a run with no arguments writes to exactly the paths it uses now. I trim the argument and otherwise take it as given, relative paths included. I keep the root as a File, outBase, and build every target with new File(outBase, child). That avoids hand-joining with "/" and handles a root given with or without a trailing separator. The children keep their forward slashes, which File accepts on Windows as well.

I considered making the input folder configurable too, but the sources are read with getResourceAsStream by bare name, not from the listed File. Moving only the listing folder would make listing and reading disagree. So this option deliberately moves only the output side, and the comment at the top of the try says so.

The directories are created just before the AST writer, inside the branch that handles a dosen file. A run that finds no matching file then leaves the file system untouched, as it does now. The loop goes over the four subfolder names and calls mkdirs only when isDirectory is false. If mkdirs fails it throws an IOException naming the folder, which takes the same catch-and-print path a failing FileWriter takes today, so error handling keeps its current shape. A root that exists as a regular file is rejected up front with an IOException before any listing, since every later mkdirs and write under it would fail anyway.

The AST and Sequence writers now use file_name, which is already name.split("\\.cpp")[0] with name being file.getName().toString(). That is the same expression the two writers repeat inline, so the file names do not change. The modifikasi and smith writers keep db.temp_filename.get(b) as their suffix and only swap the prefix for outBase.

For example, take a resource called "dosen_3.cpp", one stored sequence whose filename is "mhs1", and no arguments. The files are written to "F:/INFORMATICS/TUGAS AKHIR/TA/Projects/hasil running/AST/dosen_dosen_3.txt", ".../Sequence/dosen_dosen_3.txt", ".../Hasil/modifikasi/dosen_mhs1.txt" and ".../Hasil/smith/dosen_mhs1.txt", both before and after the change. With the argument "out", the same run writes out/AST/dosen_dosen_3.txt, out/Sequence/dosen_dosen_3.txt, out/Hasil/modifikasi/dosen_mhs1.txt and out/Hasil/smith/dosen_mhs1.txt, creating the four folders on the way. Under the present lines that run cannot be made at all, and if the default folders are absent it ends with a FileNotFoundException from the AST writer.

One behavioural difference is intended. When the default root is missing, the run used to fail at the AST writer and now creates the folders instead. The content, order and line endings of every written file stay as they are, since only the paths passed to FileWriter change. Existing callers probably start main without arguments, so they keep today's destination.

A test should run main with a temporary directory as the first argument and a resources folder holding one dosen file. It should check that AST, Sequence, Hasil/modifikasi and Hasil/smith appear under that directory with the expected dosen_ file names. A second case should pass a path that is an existing regular file and check that nothing is written. A third should run with no argument and confirm the paths are still built from the old root.

@@ -33,6 +33,17 @@
 	static StringBuffer result=new StringBuffer();
 	public static void main(String[] args) {
 		try {
+			// Results go below this root: the first argument when one is given, otherwise the
+			// usual "hasil running" folder. Only the output side moves; the sources are still
+			// listed from the resources folder below and read as classpath resources.
+			String outRoot="F:/INFORMATICS/TUGAS AKHIR/TA/Projects/hasil running";
+			if(args.length>0 && !args[0].trim().isEmpty()){
+				outRoot=args[0].trim();
+			}
+			File outBase=new File(outRoot);
+			if(outBase.isFile()){
+				throw new IOException("output root is a file: "+outBase.getAbsolutePath());
+			}
 			File f = new File("F:/INFORMATICS/TUGAS AKHIR/TA/Projects/antlr4-project/src/main/resources");
 			for (File file : f.listFiles()) {
 				// The config file is skipped by its exact name, and of the rest only names
@@ -110,7 +121,16 @@
 				
 				//writing to file
 				
-				BufferedWriter out = new BufferedWriter(new FileWriter("F:/INFORMATICS/TUGAS AKHIR/TA/Projects/hasil running/AST/dosen_"+file.getName().toString().split("\\.cpp")[0]+".txt"));
+				// The four result folders are created under the output root when missing, so a
+				// fresh root does not make the first FileWriter fail.
+				String[] outDirs={"AST","Sequence","Hasil/modifikasi","Hasil/smith"};
+				for(String dir : outDirs){
+					File d=new File(outBase, dir);
+					if(!d.isDirectory() && !d.mkdirs()){
+						throw new IOException("cannot create output folder "+d.getAbsolutePath());
+					}
+				}
+				BufferedWriter out = new BufferedWriter(new FileWriter(new File(outBase, "AST/dosen_"+file_name+".txt")));
 			    // The AST file holds the flattened AST ending in '@', then B, then the level
 			    // string ending in '@', with the platform line separator between them.
 			    out.write(txt);
@@ -131,7 +151,7 @@
 				System.out.println(listener.sequence.size());
 				//create file to write extract sequence of code 
 				
-				BufferedWriter wo = new BufferedWriter(new FileWriter("F:/INFORMATICS/TUGAS AKHIR/TA/Projects/hasil running/Sequence/dosen_"+file.getName().toString().split("\\.cpp")[0]+".txt"));
+				BufferedWriter wo = new BufferedWriter(new FileWriter(new File(outBase, "Sequence/dosen_"+file_name+".txt")));
 				// One token per line with CRLF endings, in walk order, so line k of the file is
 				// listener.sequence index k.
 				for(int k=0;k<listener.sequence.size();k++){
@@ -171,7 +191,7 @@
 					System.out.println(listener.sequence.size());
 					System.out.println("sz"+pra.new_line.size());
 					System.out.println(sm.hs_i.size());
-					BufferedWriter w = new BufferedWriter(new FileWriter("F:/INFORMATICS/TUGAS AKHIR/TA/Projects/hasil running/Hasil/modifikasi/dosen_"+db.temp_filename.get(b)+".txt"));
+					BufferedWriter w = new BufferedWriter(new FileWriter(new File(outBase, "Hasil/modifikasi/dosen_"+db.temp_filename.get(b)+".txt")));
 					int m=sm.row;
 					if(m>sm.col)
 						m=sm.col;
@@ -192,7 +212,7 @@
 				    w.write(Integer.toString(count));
 					w.close();
 					
-					BufferedWriter wr = new BufferedWriter(new FileWriter("F:/INFORMATICS/TUGAS AKHIR/TA/Projects/hasil running/Hasil/smith/dosen_"+db.temp_filename.get(b)+".txt"));
+					BufferedWriter wr = new BufferedWriter(new FileWriter(new File(outBase, "Hasil/smith/dosen_"+db.temp_filename.get(b)+".txt")));
 					///showing smith index from first second to second code 
 				   wr.write(sm.index_smith.size()+"\r\n");
 					// Entries are written from last to first; each is an "i,j" string whose first
